The weather city search hands the view whatever list the reply contains, in reply order. Blank entries and repeated names therefore show up in the list, and a city whose name begins with what the user typed can end up below unrelated matches. The search results should leave out blank and duplicate names. Cities whose names start with the typed search text, ignoring case and surrounding spaces, should come first. Otherwise the reply's order should be kept, so picking a city from the list is quick and unambiguous.

Today parseCityList turns the payload into a List<String> with Gson and passes it straight to view.onSearchResults. Nothing cleans the list or reorders it. An empty string, a name that is only spaces, or a repeated name in the reply each becomes a row in the search results. The order is whatever the service chose, so the city the user is spelling out can sit anywhere. The presenter is the place that turns replies into view updates, so shaping the list belongs here and not in the activity.

To rank results I need to know what was searched for. requestWeatherCity receives the keyword and forwards it to the model without keeping it. The reply in onDataReceived only carries the command name and the payload. I will remember the trimmed keyword in a new private field when requestWeatherCity is called. The activity trims the text on one call path, and on the other it passes a value it prepared itself, so trimming in the presenter makes both paths behave the same. The value forwarded to the model stays exactly what the caller passed, so the request itself does not change.

I considered filtering results down to names that contain the keyword. That would hide cities the service matched for reasons the presenter cannot see, such as pinyin or alternative spellings. Moving prefix matches to the front keeps every valid result and still puts the likely pick on top. The sort is stable in effect: I walk the reply once and collect prefix matches and the rest into two lists in encounter order, then join them. Both groups keep their relative order from the reply.

For duplicates I compare the exact strings with a HashSet and keep the first occurrence. I do not trim the name that goes into the list. The chosen city probably flows back to the model through updateGreetingStates as part of cityArray, and changing its text could change what gets stored on the device. Only the blank check and the prefix check look at the trimmed name. The prefix check uses regionMatches with ignoreCase. Latin spellings then match regardless of case, no Locale handling is needed, and it simply fails when the keyword is longer than the name.

Consider keyword "shen" and the reply ["Beijing", "Shenzhen", "", "Shenyang", "Shenzhen"]. Today the view gets all five entries in that order. With the new lines it gets ["Shenzhen", "Shenyang", "Beijing"]: the empty entry and the second "Shenzhen" are dropped, and the two names starting with "Shen" lead. With an empty or missing keyword, for instance before any search was issued, nothing is ranked and only blanks and duplicates go.

If the payload is the JSON literal null, Gson returns null. That null still reaches onSearchResults unchanged, because I only clean a non-null list, and turning it into an empty list is not part of this task. Empty payloads never get this far, since onDataReceived returns early. A null element inside the array is treated like a blank and skipped. The view probably could not render it anyway.

The keyword field is written when a search starts and read when the reply arrives. If the user fires two searches quickly, the earlier reply is ranked against the newer keyword. That only affects order, never which cities appear, so it is acceptable. The callback probably arrives on another thread than the one that issues requests. A stale read there has the same harmless effect, so I do not add synchronisation. The new code needs ArrayList, HashSet and Set, so the java.util imports grow alongside List. I also update the comment in parseCityList, which currently says the list is passed as parsed.

A test should feed a queryCity reply through onDataReceived after requestWeatherCity and check the list the view receives. It should cover removal of blank, whitespace-only and duplicate names, prefix matches first with reply order kept inside both groups, case-insensitive matching, and a keyword with surrounding spaces. With no keyword set, only cleanup should happen, and a JSON null payload should still deliver null.

@@ -21,7 +21,10 @@
 import com.huawei.productfeature.dora.model.VoiceSettings;
 import com.huawei.productfeature.dora.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorningGreetingsPresenter
         extends BasePresenter<MorningGreetingsActivity, MorningGreetingsModel>
@@ -41,6 +44,9 @@
 
     // 打招呼内容
     private String helloString;
+
+    // Trimmed keyword of the last city search; city names starting with it are listed first.
+    private String lastCityKeyWord;
 
     public MorningGreetingsPresenter(
             MorningGreetingsActivity view, MorningGreetingsModel model) {
@@ -70,6 +76,7 @@
     }
 
     public void requestWeatherCity(String keyWord) {
+        lastCityKeyWord = keyWord == null ? null : keyWord.trim();
         model.getMorningGreetingsWeatherCity(keyWord);
     }
 
@@ -226,12 +233,39 @@
      * @param result result
      */
     private void parseCityList(String result) {
-        // The payload is expected to be a JSON array of city names and is passed to the view as
-        // parsed.
+        // The payload is expected to be a JSON array of city names. Blank and repeated names are
+        // dropped, and names starting with the last search keyword are listed first; otherwise the
+        // order of the reply is kept.
         List<String> citys = new Gson().fromJson(result,
                 new TypeToken<List<String>>() {
                 }.getType());
-        view.onSearchResults(citys);
+        view.onSearchResults(citys == null ? null : sortCityList(citys, lastCityKeyWord));
+    }
+
+    /**
+     * sortCityList 整理城市列表
+     *
+     * @param citys   parsed city names
+     * @param keyWord trimmed search keyword, may be null
+     * @return names without blanks or duplicates, prefix matches first
+     */
+    private List<String> sortCityList(List<String> citys, String keyWord) {
+        Set<String> seen = new HashSet<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String city : citys) {
+            if (city == null || city.trim().isEmpty() || !seen.add(city)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyWord)
+                    && city.trim().regionMatches(true, 0, keyWord, 0, keyWord.length())) {
+                prefixMatches.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        prefixMatches.addAll(others);
+        return prefixMatches;
     }
 
 }
